Clicking a favorite's select box updates whichever product happens to sit at the row index remembered when the row was bound. If the product list shrinks or is reordered before the row is rebound, for example after a deletion, the click marks the wrong product for deletion or crashes on an index past the end of the list. The click should always act on the product the row was showing. If that product is no longer in the list, the click should leave products, tint and selection callback alone, in both the tap-on-box and tap-on-row modes.

Both branches of onClick share one lookup: they take adapter.products and call get(this.position), where position is the int handed in when the adapter built the listener. The field's own comment says the index "must still match the list when the click happens", but nothing enforces that. The adapter creates these listeners with the position it is binding, so the number is fixed at bind time. Any change to the list that does not rebind every row leaves listeners holding indexes that point at other products.

The failure comes in two forms. Take a list [A, B, C] and a row bound to B at position 1. If A is removed and the rows are not rebound yet, the list is [B, C] and get(1) returns C. The tint animates on B's image, but setDeleteCheck lands on C, and onSelectionChanged reports a selection the user never made. If the row was bound to C at position 2, the same removal makes get(2) throw IndexOutOfBoundsException after the tint animation has already started.

I want the listener to remember which product it stands for, not only where it was. So the constructor reads adapter.products.get(position) once, at bind time, when the index is known to be right, and keeps that product in a new field. At click time a small helper asks the current list for indexOf that product, and the branch uses that index instead of this.position. In the examples, the B row now finds B at index 0 and flags B, and the C row finds C at index 1 and flags C. Neither click throws.

When indexOf returns -1, the list no longer holds the product. That is probably because it was just deleted or the list was replaced before the row was rebound. There is nothing sensible to update then, so the branch returns before it flips the box (in the default mode), animates the tint, calls setDeleteCheck, or notifies removeAction. In mode 0 the box has probably already toggled itself as part of the click. I leave it that way because the row is about to be rebound anyway, and the listener has no way to read the product's stored flag back.

I considered asking the holder for its current adapter position at click time. That would depend on the holder's framework type, and this class does not currently rely on it. Looking the product up by identity through the list itself needs nothing beyond java.util.List. It also covers reorders as well as removals, which a plain bounds check on position would not. indexOf compares with equals. If FavoriteProduct keeps object identity, that finds the exact instance. If it defines value equality, it finds an equal entry, and that is why the branch writes to the element it gets back from the list rather than to the captured reference.

The constructor signature and the public position field stay as they are, so the adapter's two calls with modes 1 and 0 compile and behave the same whenever the list has not moved under them. position is now read only at construction, and its comment has to say so. The class header also has to describe the identity lookup and the early return. The two switch branches declare variables in one shared scope, so the new index locals get distinct names, index and index2, following the adapter/adapter2 naming already used there.

One edge case is the constructor itself. It now calls get(position) eagerly, so a position outside the list at bind time would throw there instead of at click time. The adapter only builds listeners for rows it is binding, so the index is probably always valid at that moment. Another edge case is a list that holds the same product twice. indexOf returns the first occurrence, which is the same element the user sees when the instances are identical.

A test should bind listeners over [A, B, C] in both modes, remove A from adapter.products, and click the B row. It should assert that B receives setDeleteCheck and C does not, and that onSelectionChanged gets the shortened list. A second case should click the C row after the same removal and expect no exception. A third should clear the list and click, expecting no setDeleteCheck call, no callback, and, in mode 1, an unflipped box.

@@ -2,7 +2,8 @@
  * Handles a click that changes whether one product row is marked for deletion. Mode 0 reads the
  * select box as it stands, while other modes flip it first; both then animate the image tint to
  * match, store the checked state on the product through setDeleteCheck, and pass the whole product
- * list to removeAction.onSelectionChanged.
+ * list to removeAction.onSelectionChanged. The product is the one the row was bound to, found again
+ * in the current list at click time; if the list no longer holds it, the click changes nothing.
  */
 package app.favorite.ui;
 
@@ -17,16 +18,19 @@
     public final FavoriteAdapter adapter;
     public final ItemViewHolder holder;
     /**
-     * Row index captured at bind time and used to index adapter.products, so it must still match
-     * the list when the click happens.
+     * Row index at bind time. It is only used to pick up the bound product when the listener is
+     * created, since the list may shift before the click happens.
      */
     public final int position;
+    /** The product shown by the row when it was bound; clicks always act on this product. */
+    public final FavoriteProduct product;
 
     public FavoriteToggleListener(FavoriteAdapter adapter, ItemViewHolder holder, int position, int mode) {
         this.mode = mode;
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.product = (FavoriteProduct) adapter.products.get(position);
     }
 
     @Override
@@ -36,6 +40,10 @@
                 FavoriteAdapter adapter = this.adapter;
                 adapter.getClass();
                 ItemViewHolder itemViewHolder = this.holder;
+                int index = currentIndex();
+                if (index < 0) {
+                    return;
+                }
                 if (itemViewHolder.selectBox.isChecked()) {
                     adapter.animateTintOn(itemViewHolder.imageView);
                 } else {
@@ -43,7 +51,7 @@
                 }
 
                 List events = adapter.products;
-                FavoriteProduct product = (FavoriteProduct) events.get(this.position);
+                FavoriteProduct product = (FavoriteProduct) events.get(index);
                 product.setDeleteCheck(itemViewHolder.selectBox.isChecked());
                 List products = (List) events;
                 adapter.removeAction.onSelectionChanged(products);
@@ -52,6 +60,10 @@
                 FavoriteAdapter adapter2 = this.adapter;
                 adapter2.getClass();
                 ItemViewHolder holder2 = this.holder;
+                int index2 = currentIndex();
+                if (index2 < 0) {
+                    return;
+                }
                 // Flipping first means the tint and the stored flag both use the new state.
                 holder2.selectBox.setChecked(!holder2.selectBox.isChecked());
                 if (holder2.selectBox.isChecked()) {
@@ -61,10 +73,18 @@
                 }
 
                 List products2 = adapter2.products;
-                FavoriteProduct product2 = (FavoriteProduct) products2.get(this.position);
+                FavoriteProduct product2 = (FavoriteProduct) products2.get(index2);
                 product2.setDeleteCheck(holder2.selectBox.isChecked());
                 adapter2.removeAction.onSelectionChanged(products2);
                 return;
         }
     }
+
+    /**
+     * Finds where the bound product sits in adapter.products right now, or -1 if the list no
+     * longer holds it.
+     */
+    private int currentIndex() {
+        return this.adapter.products.indexOf(this.product);
+    }
 }
